The ad question asked during video playback is thin today. Whether it is asked depends only on the server's show flag. A question with no options, a single option, blank options or an answer position outside the options would still be shown. Nothing on the ad records what the user picked, so it cannot tell whether the pick was right or whether the question was already answered. When the ad moves between pages, that information is lost. The question should only be asked when it makes sense and has not been answered yet. It should also grade the user's pick and keep it with the ad.

Right now `DuplicatesExcludeQuestion` is a bag of server fields with three getters. `isShow()` returns `show == 1` and nothing more. The ad-detail object starts with a fresh instance, and the video presenter asks `adDetail.duplicatesExcludeQuestion.isShow()` to decide whether to ask. The dialog for image options receives the question object itself. So every page that handles the question has to read `options` and `answerIndex` directly and work out for itself whether the answer is right. Nothing in the data says whether the user has already answered.

That leaves two gaps that belong to this class and not to any page. The first is validity. A server payload with `show` at 1 but an empty `options` list, or `answerIndex` at 3 with three options, passes `isShow()` today. It would open a dialog that cannot be answered correctly. The second is state. The class comment promises that answered questions are not asked again. Within one ad, though, nothing holds the answer. If the ad is parcelled to another activity, which it is, since `writeToParcel` goes through `JsonParcel`, there is nothing for the next page to consult.

I want the question object to own this. It should decide whether it is well formed, grade a pick, record the first pick, and refuse to be shown again once answered. Putting this on the data class instead of the presenter or dialog means every page that gets the parcelled ad sees the same answer. The rule for "right answer" then lives in one place.

A well-formed question has a non-null options list with at least two entries, none null or blank, and an `answerIndex` inside the list. I require two options because a question with a single choice is not a question. I do not require the `question` text to be non-empty. For image questions the prompt may well be carried by the images, and I do not want to hide questions the server means to show. `isShow()` becomes `show == 1 && isWellFormed() && !isAnswered()`. The presenter's existing call then gets the stricter meaning without changing.

For the recorded pick I add a public int field `answeredIndex`, initialised to a `NOT_ANSWERED` constant of -1. Being a plain public field like its neighbours, it travels through `JsonParcel` the same way the others probably do. The constants are `static final`, and a JSON serialiser normally skips static members, so they add nothing to the parcel. Server JSON never carries `answeredIndex`. Because the class has an implicit no-argument constructor and the field has an initialiser, a question parsed from the server should start at -1. That needs checking against how `JsonParcel` builds instances, though the existing `options = new ArrayList<>()` initialiser already relies on the same thing. The parcel is only an in-memory hand-off between activities, not something stored or sent back, so an extra key in it is harmless.

`isAnswered()` tests `answeredIndex >= 0` rather than inequality with -1. Then any negative value, for instance one set directly by some caller, still counts as unanswered instead of as an answer at a nonsense position.

`answer(int index)` is the one mutating entry point. A pick that is not one of the options is not recorded and returns false; it goes through `getOption`, which returns null for an out-of-range index or a null entry. A valid pick is recorded only if nothing was recorded before, so the first answer sticks. A second tap on a dialog that has not closed yet cannot overwrite it. The method returns whether the given index is correct, which is what a dialog needs to decide its feedback. `isAnsweredCorrectly()` reports on the stored pick.

`isCorrect(int index)` also requires `isWellFormed()`. Otherwise a malformed question with `answerIndex` 0 and an empty list would call index 0 correct. This way a broken question never grades anything as right.

I also add plain read accessors: `getQuestionId`, `getQuestion`, `getOptions`, `getOption`, `isImageQuestion` and `getAnsweredIndex`. Then callers do not have to reach into the fields. `getOptions()` hands out an unmodifiable view, or an empty list when `options` is null, so a page cannot shrink the list under the validity check. That needs `java.util.Collections`, which is a new import. The public fields themselves stay as they are, since other classes assign and read them directly.

On the outer class I add `shouldAskQuestion()`, which tolerates a null `duplicatesExcludeQuestion`. A server payload with an explicit null for that key can probably replace the default instance during parsing. This gives pages a single call that covers that case too. The existing `adDetail.duplicatesExcludeQuestion.isShow()` call keeps compiling and now gets the stricter answer.

Take an example. With `show` 1, `options` of "A", "B", "C" and `answerIndex` 1, `isShow()` is true today and stays true. After `answer(1)`, it returns true, `answeredIndex` is 1, `isAnsweredCorrectly()` is true, and `isShow()` becomes false. A later `answer(2)` returns false and leaves `answeredIndex` at 1. Now take `show` 1 with an empty `options` list and `answerIndex` 0. Today `isShow()` says true and the presenter would open a question with nothing to pick. Under the new rules `isWellFormed()` is false, so `isShow()` is false and `isCorrect(0)` is false. A list of "A" and a blank string is likewise refused.

The comments have to follow. `questionType`'s comment now names the image constant. `options`, `answerIndex` and the new `answeredIndex` get short descriptions. The class comment explains that the pick is kept with the ad. The field comment on `duplicatesExcludeQuestion` says it keeps the answer once given.

The dialog and presenter probably still read `answerIndex` themselves. They keep working unchanged, but they will only record answers once they call `answer`. That is their follow-up and needs nothing more from this class.

A test should pin down several things. An empty list, a single option, a blank or null option, and `answerIndex` at -1 or equal to the list size each make `isShow()` false. A valid question becomes hidden after its first valid answer. An out-of-range pick leaves it unanswered and returns false. A second pick never replaces the first. `getOptions()` throws on modification. `shouldAskQuestion()` is false for a null question. A round trip through the parcel should show that `answeredIndex` survives and that a freshly parsed question starts unanswered.

@@ -7,6 +7,7 @@
 import com.meltara.speech.voicereadsdk.bean.JsonParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,7 @@
     public AdvertAppInfo advertAppInfo;
     public AdvertLive advertLive;
     public LandingBackShow landingBackShow;
+    /** The question asked while the video plays; it keeps the user's answer once given. */
     public DuplicatesExcludeQuestion duplicatesExcludeQuestion = new DuplicatesExcludeQuestion();
     /** Rewards by icpm, filled by VoiceAdManager.showAdPage. */
     public HashMap<Float, AdReward> rewardMap = new HashMap<>();
@@ -65,6 +67,14 @@
 
     public boolean isMultipleReward() {
         return multipleReward == 1;
+    }
+
+    /**
+     * Whether the question about this ad should be asked while its video plays: the server asks
+     * for it, it is well formed and it has not been answered yet.
+     */
+    public boolean shouldAskQuestion() {
+        return duplicatesExcludeQuestion != null && duplicatesExcludeQuestion.isShow();
     }
 
     public static class SellingPoint {
@@ -118,19 +128,48 @@
         public String exitText;
     }
 
-    /** A question about the ad asked while its video plays; answered questions are not asked again. */
+    /**
+     * A question about the ad asked while its video plays; answered questions are not asked again.
+     * The user's pick is kept here, so it travels with the ad when it is parcelled to another page.
+     */
     public static class DuplicatesExcludeQuestion {
+        /** questionType for a question with image options. */
+        public static final int QUESTION_TYPE_IMAGE = 1;
+        /** answeredIndex while the user has not picked an option. */
+        public static final int NOT_ANSWERED = -1;
+
         public int show;
         public long showDuplicatesExcludeQuestionTime;
-        /** 1 shows image options, anything else text options. */
+        /** QUESTION_TYPE_IMAGE shows image options, anything else text options. */
         public int questionType;
         public String questionId;
         public String question;
+        /** The options in display order; for an image question each one names an image. */
         public List<String> options = new ArrayList<>();
+        /** Position in options of the right answer. */
         public int answerIndex;
-
+        /** Position in options the user picked, or NOT_ANSWERED. */
+        public int answeredIndex = NOT_ANSWERED;
+
+        /** Whether the server asks for the question, it is well formed and not answered yet. */
         public boolean isShow() {
-            return show == 1;
+            return show == 1 && isWellFormed() && !isAnswered();
+        }
+
+        /**
+         * True when the question can be asked: at least two options, none empty, and the right
+         * answer is one of them.
+         */
+        public boolean isWellFormed() {
+            if (options == null || options.size() < 2) {
+                return false;
+            }
+            for (String option : options) {
+                if (option == null || option.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return answerIndex >= 0 && answerIndex < options.size();
         }
 
         public long getShowDuplicatesExcludeQuestionTime() {
@@ -139,6 +178,61 @@
 
         public int getQuestionType() {
             return questionType;
+        }
+
+        public boolean isImageQuestion() {
+            return questionType == QUESTION_TYPE_IMAGE;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public List<String> getOptions() {
+            return options == null ? Collections.<String>emptyList() : Collections.unmodifiableList(options);
+        }
+
+        /** The option at index, or null when there is none. */
+        public String getOption(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /** Whether index is the right answer of a well formed question. */
+        public boolean isCorrect(int index) {
+            return isWellFormed() && index == answerIndex;
+        }
+
+        /**
+         * Records the user's pick and tells whether it is right. Only the first pick is kept; a pick
+         * that is not one of the options is not recorded and is never right.
+         */
+        public boolean answer(int index) {
+            if (getOption(index) == null) {
+                return false;
+            }
+            if (!isAnswered()) {
+                answeredIndex = index;
+            }
+            return isCorrect(index);
+        }
+
+        public boolean isAnswered() {
+            return answeredIndex >= 0;
+        }
+
+        public int getAnsweredIndex() {
+            return answeredIndex;
+        }
+
+        public boolean isAnsweredCorrectly() {
+            return isAnswered() && isCorrect(answeredIndex);
         }
     }
 
